An attachment given to a message through setAttachment is silently lost when the message is sent or handed to another process. Only the content string is written, so the receiver gets either nothing or the attachment described by an older string. Anyone composing such a message must build the JSON by hand.

Please make an attachment set on the message travel with it and be reflected in getContent, whichever of content and attachment was set last winning. It should also be possible to create a message directly from an attachment, with its action filled in. Received messages must keep their content string exactly, and setAttachment must still leave the action alone.

The message has two representations of the same thing. There is the content string, and there is the Attachment that setContent obtains by running that string through Gson. The flow only goes one way: string to object. setAttachment stores the object and nothing else, and the comment on the field admits that a value set only through it is lost on a round trip. A public setter whose value disappears on sending is a trap for whoever composes a message.

The cause sits in the two write paths. encode asks getContent for the string and puts it under the content key if it is not empty. writeToParcel writes this.content directly after the extra and the user info. Neither looks at the attachment, so nothing tells them that a newer value exists.

Take a message from obtain() with extra "x1", no user info, and an attachment passed to setAttachment. Today getContent returns null, encode skips the content key, and the bytes are {"extra":"x1"}. The Parcel gets a null content. With the change, getContent returns the attachment as JSON, encode yields an object with both extra and content, where content is that JSON held as a string, and the Parcel carries the same string.

The second case is worse because it looks like it works. Suppose setContent receives {"a":1} and then setAttachment receives a different object. Today getAttachment reports the new object while encode still sends {"a":1}, so sender and receiver disagree without any sign of it. Under the new lines the attachment set last is what gets written. If setContent is called again after that, its string is what counts, because the latest call expresses the latest intent.

I want the wire format to stay as it is. Adding an attachment key next to content would require every receiver to learn it, and the server may depend on the present keys. Writing the attachment as the content string avoids that: the receiving side already parses content into an Attachment. The order in the Parcel stays the same too, with content still last.

To know which value is current I need a small piece of state, a boolean that setAttachment turns on and setContent turns off. Comparing the two values instead would mean parsing or serialising just to find out, and it would depend on the attachment class having a useful equality, which I have no reason to assume. Always serialising the attachment whenever one is present would be simpler still, but it is wrong for received messages: setContent fills the attachment from the string, and writing it back through Gson would drop any key the Attachment class does not model. With the flag off after setContent, a received string goes out again character for character.

The tempting alternative is to serialise inside setAttachment and overwrite content there. That is shorter, but it freezes the object at the moment of the call. Somebody who sets the attachment and then fills in a few more of its values would send the half-filled version. It would also destroy the stored string, which I would rather keep as a fallback. So serialisation happens when the content is read, and later changes to the object are picked up.

That puts the logic in getContent, which both write paths can share. It does mean that getContent returns something different for a caller who used setAttachment: JSON for the attachment where it returned null or the older string before. I think that is right, since a getter that disagrees with what is about to be sent would only move the confusion. It also means each call does Gson work while the attachment is current, so encode should read it once into a local instead of calling it twice.

When serialising, I pass MKSystemMessageContent.Attachment.class explicitly, the same type that setContent parses into. Relying on the runtime class would write fields of a subclass that the reader cannot use, and Gson turns an anonymous subclass into the literal null. Naming the type keeps the two directions symmetrical. Gson escapes characters such as the ampersand as unicode sequences by default, which changes the text but not the value after parsing.

Serialisation can fail, for instance on a type Gson refuses to handle. The class already treats JSON trouble as something to log and carry on from, so I follow that: print the stack trace, log the message, and let getContent fall back to the stored string. That is what would be sent today, so a failure is no worse than the present behaviour.

Null needs a decision. setAttachment(null) currently leaves content untouched, and some caller may use it just to drop the parsed object. If null counted as the latest value, the content would become the string null, which is useless to a receiver. So the flag is set only for a non-null attachment, and passing null returns the message to its stored string.

The action is the remaining loose end. After decoding, the action is copied from the attachment, so a receiver gets it for free. On the sending side setAttachment does not touch actionBean, and changing that could overwrite an action a caller set deliberately, so I leave it. For creating a message from an attachment in one step there is no such history, so a second obtain that takes the attachment also copies its action, and both sides then see the same one. An action handed only to setActionBean is still not written, because I do not know which key Attachment uses for it, and the comments should say so plainly.

One limit is worth documenting. If somebody takes the attachment of a received message and changes it in place, the flag is still off and the original string is written. Passing the object to setAttachment again makes it current. As for the rest of the program, RongIMContext lists MKTransMessage.class in an array of message types; it relies on the class, whose tag and constructors do not change. Code that calls setAttachment on a received message purely for display and then forwards it would now forward the new attachment, which probably nobody does but should be checked.

Tests should pin down the round trip through bytes and through a Parcel for a message built from an attachment, comparing the attachment's values and the action. They should also check both orders of setContent and setAttachment, a value changed on the object after setAttachment, and setAttachment(null) keeping the earlier string. The most important one is that a content string with a key unknown to Attachment is still encoded unchanged after setContent, since that protects every message the program merely receives and passes on.

@@ -4,7 +4,9 @@
  * content, extra and user, and passes between processes as a Parcel carrying extra, user info and
  * content in that order. Both decode paths pass content through setContent, which parses it with
  * Gson into an Attachment and copies that Attachment's action into actionBean. The attachment and
- * action are therefore rebuilt from content and are never written out themselves.
+ * action are therefore rebuilt from content and have no key of their own. An attachment handed to
+ * setAttachment is written as the content JSON instead of the stored string, so the receiving side
+ * rebuilds it in the same way. An action handed only to setActionBean is not written.
  */
 package tv.telnevia.vs.im.message;
 
@@ -32,10 +34,15 @@
     private final String TAG = MKTransMessage.class.getSimpleName();
     private String content;
     /**
-     * Derived from content by setContent. Neither encode nor writeToParcel writes it, so a value
-     * set only through setAttachment is lost on a round trip.
+     * Either derived from content by setContent or supplied through setAttachment. Only in the
+     * second case is it written out, as the content JSON.
      */
     private MKSystemMessageContent.Attachment attachment;
+    /**
+     * True while the attachment was supplied through setAttachment after the last setContent, so
+     * that it takes precedence over the stored content string.
+     */
+    private boolean attachmentSet;
     private ActionBean actionBean;
 
     public MKTransMessage() {
@@ -45,15 +52,30 @@
         return new MKTransMessage();
     }
 
+    /**
+     * Creates a message that carries the given attachment. The action is taken from the attachment,
+     * as it is on the receiving side.
+     */
+    public static MKTransMessage obtain(MKSystemMessageContent.Attachment attachment) {
+        MKTransMessage message = obtain();
+        message.setAttachment(attachment);
+        if (attachment != null) {
+            message.setActionBean(attachment.getAction());
+        }
+        return message;
+    }
+
     @Override
     public byte[] encode() {
 
         JSONObject jsonObj = new JSONObject();
         try {
+            // Read once, because getContent may have to serialize the attachment on each call.
+            String currentContent = getContent();
             // Empty or null fields are left out of the JSON, so the byte constructor skips them
             // and leaves the field unset.
-            if (!TextUtils.isEmpty(getContent())) {
-                jsonObj.put("content", getContent());
+            if (!TextUtils.isEmpty(currentContent)) {
+                jsonObj.put("content", currentContent);
             }
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObj.put("extra", getExtra());
@@ -81,24 +103,60 @@
         return attachment;
     }
 
+    /**
+     * Returns the content as it will be sent. This is the string given to setContent, unless an
+     * attachment was set after it; then it is the JSON of that attachment in its present state.
+     * If the attachment cannot be serialized, the stored string is returned.
+     */
     public String getContent() {
+        if (attachmentSet) {
+            String serialized = serializeAttachment();
+            if (serialized != null) {
+                return serialized;
+            }
+        }
         return content;
+    }
+
+    /**
+     * Uses the same declared type as the parsing in setContent, so that both directions agree on
+     * the fields. Returns null when Gson fails; the failure is only logged.
+     */
+    private String serializeAttachment() {
+        try {
+            return new Gson().toJson(attachment, MKSystemMessageContent.Attachment.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            RLog.e(TAG, e.getMessage());
+        }
+        return null;
     }
 
     public void setActionBean(ActionBean actionBean) {
         this.actionBean = actionBean;
     }
 
+    /**
+     * Makes the attachment the content of this message until setContent is called again. It is
+     * serialized when the content is read, so later changes to the object are included. Passing
+     * null goes back to the stored content string. The actionBean is not touched.
+     *
+     * An attachment obtained from getAttachment and changed in place has to be passed in here to
+     * be written; otherwise the string it was parsed from is kept.
+     */
     public void setAttachment(MKSystemMessageContent.Attachment attachment) {
         this.attachment = attachment;
+        this.attachmentSet = attachment != null;
     }
 
     /**
      * The raw string is stored before parsing, so when parsing fails the content is still kept.
-     * The failure is only logged, and actionBean keeps its previous value.
+     * The failure is only logged, and actionBean keeps its previous value. The string replaces an
+     * attachment set earlier and is written out exactly as given.
      */
     public void setContent(String content) {
         this.content = content;
+        this.attachmentSet = false;
 
         try {
             attachment = new Gson().fromJson(content, MKSystemMessageContent.Attachment.class);
@@ -121,7 +179,8 @@
         // constructor.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
-        ParcelUtils.writeToParcel(dest, this.content);
+        // Through the getter, so that an attachment set on this message is carried over as well.
+        ParcelUtils.writeToParcel(dest, getContent());
     }
 
     public MKTransMessage(byte[] data) {
